The "more games" pages are covered by a single long test that walks one fixed path, so several behaviours go unchecked. Nothing shows that an accepted link on the first page closes the pages, that reopening always starts on the first page, that moving right goes all the way round more than once, or that "nolink" never reaches the platform even when the platform would accept. The test also sets the shared accept flag and fills the shared request list without putting either back, so adding any second test would make results depend on run order.

The single test opens the pages from the main menu and checks the three links and their titles. It then drives one fixed route: right, left, left to the wrapped third page, the no-link page and back, the refused link on the first page and its failure page, two reopenings, and finally an accepted link on the second page. Along the way it sets `Phone.accept = true` and reads `Phone.requests` by absolute index, `get(0)` and `get(1)`, ending with `assertEquals(2, Phone.requests.size())`. Both are static members of `Phone`, and the `@After` method only calls `phone.stop()`.

That state is the first problem to deal with. Once a second test exists, JUnit makes no promise about which method runs first. Suppose a test that accepts links runs before this one. On page 0 the `LEFT_SOFT` press would then be accepted instead of refused, the pages would close, and `waitPage(-1)` would give up after 3000 ms. Even with the flag put back, `Phone.requests` would still hold the other test's entries, so `get(0)` would no longer be the refused request for `links[0]`, and the size would not be 2. Today this only works because there is exactly one test. I reset both in `@After`: `Phone.accept = false` and `Phone.requests.clear()`. The file only uses `get` and `size` on the request list; it is probably a standard list where `clear` is allowed, but that still has to be checked against `Phone`. I prefer resetting to rewriting the first test's indices as offsets from a starting size, because its assertions are the clearest statement of what one open session produces, and a reset keeps them exact rather than relative. The class comment gets one sentence saying every test leaves the platform refusing links with no requests recorded.

The second problem is coverage. The existing route never has the platform accept the link on the first page, so nothing shows that an accepted first link closes the pages straight away. After an accepted link it never reopens, so nothing shows that the next opening starts again on page 0. Moving right is only exercised from page 0 to 1 and from 2 to 0, never a full round and on. The no-link page is visited once, with the platform refusing, so nothing separates "nolink is never sent" from "it was sent and refused". The first test does end with two requests, which indirectly shows that nolink added none, but it never checks that directly, and never with accept set.

So I add a second test. It sets `Phone.accept = true` before opening, reads `links`, and records the request count as `before`. In practice that is 0 after the reset, but basing the indices on it keeps the test honest if `Phone` ever records something while starting up. Pressing `LEFT_SOFT` on page 0 must bring back screen 0 with one new request equal to `links[0]`. `FIRE` must reopen screen 19 on page 0. Five presses of `RIGHT` must visit 1, 2, 0, 1, 2. On page 2, `LEFT_SOFT` must show page -2 and `RIGHT_SOFT` must return to page 2, twice over. After that the count must still be `before + 1`. `LEFT` then reaches page 1, and its accepted link must close the pages with `links[1]` at `before + 1` and a total of `before + 2`.

The opening sequence (main menu, `DOWN`, `FIRE`, wait for screen 19, wait for page 0) is now needed twice, so it moves into a small private helper next to `text` and `waitPage`. The first test calls it in place of its five opening lines. Its behaviour stays the same, since the helper assigns `phone` just as the inline code did, so `@After` still stops the right instance. The reopenings later in the first test stay inline, because they start from the menu rather than from a fresh phone.

Each step the new test relies on is already used by the first test: `LEFT_SOFT` on a link page with accept set closes to screen 0, `FIRE` on the menu reopens the pages, `RIGHT` wraps from 2 to 0, and `RIGHT_SOFT` on the no-link page returns to the page it came from. The new test only combines them in orders and repetitions the first test does not cover. What is new is pinning those combinations, above all that the no-link page looks the same whether or not the platform would accept.

As an example, take the new test's no-link stretch. It starts with one request recorded, `links[0]`, and the platform accepting. Two `LEFT_SOFT`/`RIGHT_SOFT` pairs on page 2 should leave `currentIndex` at -2 and then 2 each time, with the count still at one. If "nolink" were ever handed to the platform, the count would reach 2 or 3 before the second page's link. With accept set, the pages would also close instead of showing -2, and `waitPage(-2)` would time out.

One edge case is the order of the two tests. With the reset in place, the first test sees accept false and an empty list whichever runs first, so its `get(0)` and final size of 2 hold either way. The new test does not depend on a starting size. A second edge case is the menu after an accepted link. The first test's comment says the "more games" item stays highlighted, so a bare `FIRE` reopens the pages, and the new test relies on that holding after an accept as well as after a back or a refusal.

@@ -6,7 +6,8 @@
 
 /**
  * The "more games" pages (screen 19), one a link of the descriptor with its texts from resource 196612; select
- * opens the link, "nolink" shows the no-link page, a refused link the failure page, back closes them.
+ * opens the link, "nolink" shows the no-link page, a refused link the failure page, back closes them. Every test
+ * leaves the platform refusing links with no requests recorded.
  */
 public class PromoTest {
 
@@ -15,15 +16,14 @@
    @After
    public void stop() {
       phone.stop();
+      // The platform's answer and its requests are shared by the tests: reset them for the next one.
+      Phone.accept = false;
+      Phone.requests.clear();
    }
 
    @Test
    public void pagesFollowTheLinksAndSelectOpensOrExplains() {
-      phone = Phone.toMainMenu(Phone.JAD);
-      phone.press(Phone.DOWN);
-      phone.press(Phone.FIRE);
-      phone.waitScreen(19, 3000);
-      waitPage(0);
+      openPages();
       Object[] pages = (Object[]) phone.get("PromoScreen", "pages");
       String[] links = (String[]) phone.get("PromoScreen", "links");
       assertEquals(3, pages.length);
@@ -75,6 +75,60 @@
       assertEquals(2, Phone.requests.size());
    }
 
+   @Test
+   public void everyLinkOpensFromAFreshStartAndNoLinkNeverReachesThePlatform() {
+      Phone.accept = true;
+      openPages();
+      String[] links = (String[]) phone.get("PromoScreen", "links");
+      int before = Phone.requests.size();
+      // An accepted link on the first page closes the pages at once.
+      phone.press(Phone.LEFT_SOFT);
+      phone.waitScreen(0, 3000);
+      assertEquals(before + 1, Phone.requests.size());
+      assertEquals(links[0], Phone.requests.get(before));
+
+      // Reopened, the pages start again on the first one; right goes all the way round and on.
+      phone.press(Phone.FIRE);
+      phone.waitScreen(19, 3000);
+      waitPage(0);
+      phone.press(Phone.RIGHT);
+      waitPage(1);
+      phone.press(Phone.RIGHT);
+      waitPage(2);
+      phone.press(Phone.RIGHT);
+      waitPage(0);
+      phone.press(Phone.RIGHT);
+      waitPage(1);
+      phone.press(Phone.RIGHT);
+      waitPage(2);
+      // "nolink" shows the no-link page even when the platform would accept, and asks it nothing, however often.
+      phone.press(Phone.LEFT_SOFT);
+      waitPage(-2);
+      phone.press(Phone.RIGHT_SOFT);
+      waitPage(2);
+      phone.press(Phone.LEFT_SOFT);
+      waitPage(-2);
+      phone.press(Phone.RIGHT_SOFT);
+      waitPage(2);
+      assertEquals(before + 1, Phone.requests.size());
+      // Left from there reaches the second page, whose accepted link closes the pages.
+      phone.press(Phone.LEFT);
+      waitPage(1);
+      phone.press(Phone.LEFT_SOFT);
+      phone.waitScreen(0, 3000);
+      assertEquals(links[1], Phone.requests.get(before + 1));
+      assertEquals(before + 2, Phone.requests.size());
+   }
+
+   /** Opens the pages from the main menu's "more games" item and waits for the first one. */
+   private void openPages() {
+      phone = Phone.toMainMenu(Phone.JAD);
+      phone.press(Phone.DOWN);
+      phone.press(Phone.FIRE);
+      phone.waitScreen(19, 3000);
+      waitPage(0);
+   }
+
    private String text(int id) {
       return (String) phone.call("Screen", "getText", id);
    }
